The setup that BaseMvvmFragment runs for every screen is harder to follow than the work it does. onViewCreated handles one optional toolbar as though it were a list, spells out the same padding change twice, and prepares layout params that are never used, under a comment that says they are. createViewModel also wraps its single useful path in a branch. Please simplify this setup so each rule appears once and the comments are true. Toolbar sizes, padding, timing, the stored inset and view model creation must stay exactly as they are for existing subclasses.

onViewCreated has a short story to tell: shift the toolbar, create the dialog, call initViews, resolve the view model, register the collectors. Today the first step takes up most of the method. The remaining steps, whose order matters, sit underneath a deeply nested block about pixels. I want that order to be readable at a glance, with the inset arithmetic somewhere it can be read on its own.

The nesting comes from treating one view as many. The code looks up R.id.toolbar, puts the result in a one-element array, checks that the array is not empty, loops over it and skips a null element. The emptiness check can never fail and the loop body runs exactly once. The loop variable also reuses the name view, so inside it the fragment's root view is shadowed by the toolbar. The only real condition in there is that the layout may have no toolbar, and a safe call says that directly.

The second problem is the repeated padding. Both height branches call setPadding with the same four arguments, top padding plus statusBarHeight minus doSpace, and the fixed-height branch uses that same difference again for the height. The difference is the one quantity this code is about, yet it has no name and is written out three times. If one copy were changed and another missed, toolbars with a fixed height would drift away from those that wrap their content.

The third problem is the fallback for missing layout params. When the view has none, the code builds a ViewGroup.LayoutParams whose height is WRAP_CONTENT. The very next test sends WRAP_CONTENT to the branch that only posts a padding change, and that branch never assigns the params back to the view. The object is therefore built, read once for its height and dropped. The comment in the other branch says that reassigning also attaches the fallback, but the fallback cannot reach that line. Treating null params as one more reason to take the posted branch gives the same outcome without the object, and the false half of the comment goes away with it.

I plan to move the inset work into a private extension on View, called offsetBelowStatusBar, that takes the bar height. It computes extraSpace as statusBarHeight minus the stored value and returns when that is zero, which is the same condition as the present equality check. Otherwise it stores the new height in the tag and picks one of two routes. A second small extension, addTopPadding, owns the setPadding call. Private extension functions already suit this class, since formatNetError is one, so the shape is familiar.

I considered keeping everything inline and only dropping the array and the loop. That removes some indentation but leaves the arithmetic in the middle of the lifecycle method. I also considered calling setPadding once, ahead of the height test, for both branches. That would be shorter, but it would change timing: for WRAP_CONTENT and MATCH_PARENT the padding is applied in a posted runnable today, while the fixed-height branch applies it immediately. A subclass that reads or sets the toolbar's padding in initViews could notice the difference, so the two routes stay separate and share only the helper.

A fixed height shows the numbers. Take a toolbar 56 px high with no top padding, no stored tag and a bar of 24. Today doSpace is 0, the height becomes 56 + 24 - 0 = 80, the top padding becomes 24, and the params are assigned back. In the new code extraSpace is 24, params.height grows from 56 to 80, addTopPadding brings the top to 24, and layoutParams is assigned last. The tag holds 24 in both cases, so a second pass with the same bar height does nothing.

For the posted route, take a WRAP_CONTENT toolbar with a top padding of 68, a stored inset of 60 and a current bar of 72. The present code stores 72 and posts a change to 68 + 72 - 60 = 80. The new code computes extraSpace as 12, stores 72 and posts an addition of 12, which also gives 80. In both versions paddingTop is read when the runnable runs, so padding set in between is still respected; that is why the helper takes the amount to add and not a finished padding value.

The posted lambda does gain one thing. Because addTopPadding is a member extension, the runnable now holds the fragment as well as the view and the number. It is a one-off runnable on the view's queue, so the reference lasts only until it has run. I accept that in exchange for keeping the helpers next to the code that uses them, and I see no need for a top-level function just to avoid it.

The clamp on the bar height stays in onViewCreated, together with the activity lookup, so the height is still read whether or not a toolbar exists. The toolbar lookup now follows that read instead of preceding it, and neither depends on the other. A layout without a toolbar falls through the safe call and reaches the dialog creation just as it does now. The immersion library's tag id is spelled out in full twice today; an import alias shortens both uses and avoids a clash with the R that the file already uses for toolbar.

createViewModel has a milder form of the same awkwardness. It tests whether the generic superclass is a ParameterizedType, does its work inside that branch, and has an else whose whole content is null. A safe cast with an early return of null states the precondition first and leaves the lookup at the method's own level. The second type argument is still the one used, the unchecked cast stays under the existing suppression, and ViewModelProvider(this) still scopes the instance to the fragment.

Its signature has to stay open and nullable. MyFragment, ChooseEpisodeFragment and HomeReCommendFragment override it with a non-null return type, while CategoryPageFragment keeps the nullable one, and all of those must go on compiling. I also leave the !! at the call site alone, because a null result makes onViewCreated throw today and that is not something a tidy-up should alter. The new helpers are private, so they add nothing for subclasses to call or override.

The comments need the same care as the code. The explanation of the tag, with its 60 and 72 example, belongs on the extracted function, and the note about the fixed height growing by the same inset belongs beside that route. The remark about the posted runnable should now mention extraSpace, because that is the value it captures. The existing Chinese comment about not changing the layout height directly is still right, so it moves along with its branch unchanged.

Tests should pin the observable results and not the helpers. The useful cases are a fixed height going from 56 to 80 with a bar of 24, a wrapping toolbar whose padding is unchanged until the queue runs, a repeat with an equal tag that leaves everything alone, a toolbar with no layout params that gets its padding and still has no params, and a layout with no toolbar at all. For createViewModel, one subclass with type arguments and one further down the hierarchy without them would cover both outcomes.

@@ -21,6 +21,7 @@
 import com.common.viewmodel.BaseViewModel
 import com.common.viewmodel.ErrorEvent
 import com.gyf.immersionbar.ImmersionBar
+import com.gyf.immersionbar.R as ImmersionBarR
 import dialog.LoadingDialog
 import io.reactivex.disposables.CompositeDisposable
 import java.lang.reflect.ParameterizedType
@@ -49,60 +50,9 @@
         savedInstanceState: Bundle?,
     ) {
         super.onViewCreated(view, savedInstanceState)
-        val topView = view.findViewById<View>(R.id.toolbar)
-        val views = arrayOf(topView)
-        // A negative height is clamped to zero so the offsets below never shrink the toolbar.
+        // A negative height is clamped to zero so it never shrinks the toolbar.
         val statusBarHeight = ImmersionBar.getStatusBarHeight(activity!!).coerceAtLeast(0)
-        if (views.isNotEmpty()) {
-            for (view in views) {
-                if (view == null) {
-                    continue
-                }
-                // The tag holds the inset last applied to this view, so only the difference is
-                // added; for example, a stored 60 with a current bar of 72 adds 12 px, and an
-                // equal value skips the view.
-                val doSpace = view.getTag(com.gyf.immersionbar.R.id.immersion_fits_layout_overlap) as Int? ?: 0
-                if (doSpace == statusBarHeight) {
-                    continue
-                }
-                view.setTag(com.gyf.immersionbar.R.id.immersion_fits_layout_overlap, statusBarHeight)
-                var layoutParams = view.layoutParams
-                if (layoutParams == null) {
-                    layoutParams = ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                    )
-                }
-                val linearHeight = layoutParams.height
-                if (linearHeight == ViewGroup.LayoutParams.WRAP_CONTENT || linearHeight == ViewGroup.LayoutParams.MATCH_PARENT) {
-                    // 如果是 WRAP_CONTENT 或 MATCH_PARENT，则不直接修改布局高度
-                    view.post {
-                        // Runs in a posted runnable after the current message, using the doSpace
-                        // and statusBarHeight captured here.
-                        view.setPadding(
-                            view.paddingLeft,
-                            view.paddingTop + statusBarHeight - doSpace,
-                            view.paddingRight,
-                            view.paddingBottom,
-                        )
-                    }
-                } else {
-                    // A fixed height grows by the same inset as the top padding: 56 px with a 24
-                    // px bar and no prior tag becomes 80 px, so the space below the padding keeps
-                    // its size.
-                    layoutParams.height = linearHeight + statusBarHeight - doSpace
-                    view.setPadding(
-                        view.paddingLeft,
-                        view.paddingTop + statusBarHeight - doSpace,
-                        view.paddingRight,
-                        view.paddingBottom,
-                    )
-                    // Reassigning requests a new layout so the new height takes effect, and it
-                    // also attaches the fallback params when the view had none.
-                    view.layoutParams = layoutParams
-                }
-            }
-        }
+        view.findViewById<View>(R.id.toolbar)?.offsetBelowStatusBar(statusBarHeight)
         loadingDialog = LoadingDialog(requireContext())
         initViews(view)
         //ViewModel
@@ -110,6 +60,37 @@
         // Called last because the collectors read mViewModel and loadingDialog, both set just
         // above.
         registerEvent()
+    }
+
+    /**
+     * Moves this view below a status bar of the given height. The tag holds the inset last applied
+     * to the view, so only the difference is added; for example, a stored 60 with a current bar of
+     * 72 adds 12 px, and an equal value leaves the view alone.
+     */
+    private fun View.offsetBelowStatusBar(statusBarHeight: Int) {
+        val doSpace = getTag(ImmersionBarR.id.immersion_fits_layout_overlap) as Int? ?: 0
+        val extraSpace = statusBarHeight - doSpace
+        if (extraSpace == 0) {
+            return
+        }
+        setTag(ImmersionBarR.id.immersion_fits_layout_overlap, statusBarHeight)
+        val params = layoutParams
+        if (params == null ||
+            params.height == ViewGroup.LayoutParams.WRAP_CONTENT ||
+            params.height == ViewGroup.LayoutParams.MATCH_PARENT
+        ) {
+            // 如果是 WRAP_CONTENT 或 MATCH_PARENT，则不直接修改布局高度
+            // Runs in a posted runnable after the current message, using the extraSpace captured
+            // here.
+            post { addTopPadding(extraSpace) }
+        } else {
+            // A fixed height grows by the same inset as the top padding: 56 px with a 24 px bar
+            // and no prior tag becomes 80 px, so the space below the padding keeps its size.
+            params.height += extraSpace
+            addTopPadding(extraSpace)
+            // Reassigning requests a new layout so the new height takes effect.
+            layoutParams = params
+        }
     }
 
     open fun init() {
@@ -120,15 +101,11 @@
     open fun createViewModel(): VM? {
         // This returns null when the direct superclass has no type arguments, and then
         // onViewCreated throws. The view model is the second type argument.
-        val type = javaClass.genericSuperclass
-        return if (type is ParameterizedType) {
-            val tp = type.actualTypeArguments[1]
-            // ViewModelProvider(this) scopes the instance to this fragment, so it is not shared
-            // with the activity or other fragments.
-            ViewModelProvider(this)[tp as Class<VM>]
-        } else {
-            null
-        }
+        val type = javaClass.genericSuperclass as? ParameterizedType ?: return null
+        val tp = type.actualTypeArguments[1]
+        // ViewModelProvider(this) scopes the instance to this fragment, so it is not shared with
+        // the activity or other fragments.
+        return ViewModelProvider(this)[tp as Class<VM>]
     }
 
     override fun onDestroy() {
@@ -139,6 +116,11 @@
     }
 
     abstract fun initViews(view: View)
+
+    /** Adds the given pixels to the top padding and keeps the other three sides. */
+    private fun View.addTopPadding(extraSpace: Int) {
+        setPadding(paddingLeft, paddingTop + extraSpace, paddingRight, paddingBottom)
+    }
 
     /** Shows a request's error message; an empty message shows nothing. */
     private fun Context.formatNetError(error: ErrorEvent) {
